The category list is meant to read as a full-width header image, then full-width title rows, with the item cells in between. When the list is laid out as a grid, every row counts as one ordinary cell. The header and the titles get squeezed into a single column next to item cells.

The adapter should make header and title rows span the whole grid width on its own, and leave item cells to share rows. The rules deciding which position is a header, title or cell should live in one place, so that binding can never disagree with them.

The adapter hands out three row kinds. Type 3 is the header image at position 0. Type 1 is a title, which is position 1 plus every position listed in data1, and only when typ is non-zero. Type 2 is an ordinary cell. The rule is written twice: once in getItemViewType and again, in a different shape, inside onBindViewHolder. The bind method re-derives the type from typ, the position and containsPosition. Only then does it cast the holder. The casts line up only because the two copies happen to agree today.

The visible problem is layout, not binding. The adapter says what kind each row is, but it says nothing about how wide it should be. Under a GridLayoutManager, every position gets the default span of one. Take typ non-zero, data1 = [5], eight rows and a span count of 3. The first grid row holds the header, the title at position 1 and the cell at position 2. The next row holds cells 3 and 4 and the title at 5. Then come cells 6 and 7. The header and titles sit beside item cells instead of above them. With typ zero it is the same story: the header shares its row with the first two cells.

Each caller could work around this by installing its own span lookup. That would copy the header/title rule a third time, into every fragment and activity that uses the adapter, and there are at least three. The adapter already knows the answer, so it should supply it. RecyclerView gives an adapter onAttachedToRecyclerView, which runs when the adapter is set on a list. That is the natural hook. If the list's layout manager is a GridLayoutManager, the adapter installs a SpanSizeLookup. The lookup returns the manager's current span count for header and title rows and 1 for cells.

I want the lookup to read the span count from the manager each time it is asked, not capture it once. A caller that later changes the span count then still gets full-width headers. The lookup depends only on getItemViewType, and that method never touches data. So a position the grid asks about that lies past the end of the list cannot throw.

I must not trample a lookup a caller already relies on. GridLayoutManager starts out with GridLayoutManager.DefaultSpanSizeLookup. I only replace the lookup when it is still that default. A caller who installed their own lookup before setting the adapter keeps it. A caller who installs one afterwards simply overrides mine, as they would today. A linear layout manager is left alone entirely, so lists shown as plain columns behave exactly as before.

There is a limitation. onAttachedToRecyclerView runs when the adapter is set. If a caller sets the layout manager after the adapter, no lookup gets installed, and the grid looks as it does today. The usual order is layout manager first, but the callers probably still need to be checked for that. I would rather accept this than hook later callbacks that run mid-layout.

Before adding a third consumer of the type rule, I want the rule in one place. I pull the title test into a private isTitle(position). It is false for typ zero or position 0. Otherwise it is containsPosition(position) || position == 1. I keep that exact order on purpose, because it is the order the bind branch already uses. containsPosition unboxes whatever data1 holds. The constructor-time calls pass the info list itself as data1 before the real layout list arrives. So when containsPosition is called, and for which positions, must not shift.

getItemViewType then reads: 3 for position 0, otherwise 1 or 2 from isTitle. For typ zero that still gives 3 then 2 everywhere. For typ non-zero and data1 = [5], it still gives 3, 1, 2, 2, 2, 1. I give the three numbers named private constants with the same values 3, 1 and 2. The header comment's promise of "3 (header), 1 (title) or 2 (cell)" stays true. onCreateViewHolder uses the same names. The existing comment example about data1 = [5] moves onto isTitle unchanged in meaning.

With the rule centralised, onBindViewHolder no longer needs its own copy. RecyclerView only binds a holder at a position whose current view type matches the holder's type. So switching on holder.getItemViewType() gives exactly the branch the old code computed. Header holders are left alone, as the comment there says. Title holders get data.get(position).getName(). Cells keep the try/catch around data.get and bindHolder, so a failure in a cell still leaves the row's old content, as the existing comment describes. I rewrite that comment, since "repeats the type rules" would no longer be true.

A side benefit is that the casts can no longer disagree with the holder. Under the old code, a typ change through addList without a refresh could pair a cell holder with the title branch and crash on an unguarded cast. Dispatching on the holder's own type makes that impossible.

The click listener is untouched. It still reads the layout position at click time and passes the view tag as the name. getItemCount and containsPosition also stay as they are. addList keeps its signature and its raw List parameters, so every existing call compiles and stores the same fields.

The only new imports are GridLayoutManager from the support RecyclerView package already in use. Nothing else outside the file changes. Callers using a grid get full-width header and title rows without writing anything, and callers with a linear list see no difference.

A test should pin a few things down. With a GridLayoutManager of span 3, typ 1 and data1 = [5], the installed lookup should return 3 for positions 0, 1 and 5, and 1 for positions 2, 3, 4, 6 and 7. With typ 0, it should return 3 for position 0 and 1 for everything else. A GridLayoutManager that already carries a custom lookup should still carry that same instance after setAdapter. Changing the span count to 4 afterwards should make header spans read 4. getItemViewType should keep returning 3, 1 and 2 for the same positions as before, and a LinearLayoutManager list should bind the same content as before.

@@ -8,6 +8,7 @@
 package com.talmevel.dynamicicon.view.act.fenlei.fenlei_erji.Adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,13 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String name, int position);
     }
+
+    /** The header image row, always at position 0. */
+    private static final int TYPE_HEADER = 3;
+    /** A title row separating groups of cells. */
+    private static final int TYPE_TITLE = 1;
+    /** An ordinary cell with a name and an image. */
+    private static final int TYPE_CELL = 2;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     private LayoutInflater mLayoutInflater;
@@ -58,28 +66,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (typ == 0) {
-            if (position == 0) {
-                return 3;
-            }
-            return 2;
-        } else {
-            // With typ non-zero and data1 = [5]: position 0 gives 3, 1 gives 1, 2 to 4 give 2, and
-            // 5 gives 1.
-            if (position != 0) {
-                if (!containsPosition(position) && position != 1) {
-                    return 2;
-                } else return 1;
-            }
-            return 3;
+        if (position == 0) {
+            return TYPE_HEADER;
         }
+        return isTitle(position) ? TYPE_TITLE : TYPE_CELL;
+    }
+
+    /**
+     * Zero typ never has titles; otherwise position 1 and every position in data1 is a title. With
+     * typ non-zero and data1 = [5]: position 0 gives 3, 1 gives 1, 2 to 4 give 2, and 5 gives 1.
+     */
+    private boolean isTitle(int position) {
+        if (typ == 0 || position == 0) {
+            return false;
+        }
+        return containsPosition(position) || position == 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_TITLE) {
             return new Home_item1_holder(mLayoutInflater.inflate(R.layout.fenlei_erji_title, parent, false));
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_HEADER) {
             return new Home_item3_holder(mLayoutInflater.inflate(R.layout.fenlei_erji_img, parent, false), img);
         } else {
             return new Home_item2_holder(mLayoutInflater.inflate(R.layout.fenlei_erji, parent, false));
@@ -88,29 +96,22 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Repeats the type rules of getItemViewType so each cast matches the holder created for
-        // that position; in the cell branches a failed get or cast is swallowed and the row keeps
-        // its old content.
-        if (typ == 0) {
-            if (position != 0) {
+        // Dispatches on the type the holder was created for, so each cast always matches; a
+        // failure while binding a cell is swallowed and the row keeps its old content.
+        switch (holder.getItemViewType()) {
+            case TYPE_HEADER:
+                // the header image is bound when its holder is created
+                break;
+            case TYPE_TITLE:
+                ((Home_item1_holder) holder).bindHolder(data.get(position).getName());
+                break;
+            default:
                 try {
                     fenlei_erji_info item = data.get(position);
                     ((Home_item2_holder) holder).bindHolder(item);
                 } catch (Exception e) {
                 }
-            }
-        } else {
-            if (position == 0) {
-                // the header image is bound when its holder is created
-            } else if (containsPosition(position) || position == 1) {
-                ((Home_item1_holder) holder).bindHolder(data.get(position).getName());
-            } else {
-                try {
-                    fenlei_erji_info item = data.get(position);
-                    ((Home_item2_holder) holder).bindHolder(item);
-                } catch (Exception e) {
-                }
-            }
+                break;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             private int layoutPosition;
@@ -148,4 +149,33 @@
         return flg;
     }
 
+    /**
+     * Header and title rows span the whole width; only cells share a row.
+     */
+    private boolean isFullWidth(int position) {
+        return getItemViewType(position) != TYPE_CELL;
+    }
+
+    /**
+     * In a grid, gives header and title rows the full span count. A lookup the caller installed
+     * before setting the adapter is left in place; the layout manager has to be set first.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            if (gridManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        // Read at layout time, so a later span count change is followed.
+                        return isFullWidth(position) ? gridManager.getSpanCount() : 1;
+                    }
+                });
+            }
+        }
+    }
+
 }
